In the step-count update dialog, anything the count field cannot read silently becomes 0. An emptied field or a stray letter saves a total of 0 for the day. A negative number may be stored as it is. A digit string too long for an int can crash the dialog on Enter, on focus loss or on OK.

Input that is not a valid, non-negative count should never be saved. The field should fall back to the last count the dialog accepted, and the dialog should stay open so the user can check that value first. The last accepted count should survive the dialog being recreated.

Today the count field goes through one helper, parseCount. It returns Integer.parseInt of the text when StringUtil.isEmpty is false and NumberUtils.isInteger accepts it, and 0 in every other case. normalizeCount writes that result back into the field when it differs from the typed text. It runs on Enter key-down and when the field loses focus. saveCount calls parseCount again on the raw text and hands the number to AppUtils.adjustWalkStats and WalkDao.updateHour for the current hour.

The weakness is that 0 serves two purposes: it is a legal count and it is the error value. If the user clears the field and taps OK, parseCount("") gives 0, and the walk's current hour is adjusted so the day's total becomes 0. A mistyped "12a4" ends the same way. The step history is overwritten with no sign that the input was not understood. Losing a day's count is a worse outcome than leaving it unchanged.

Two more gaps come from trusting NumberUtils.isInteger alone. If it accepts a leading minus, which is likely for a method with that name, "-30" reaches adjustWalkStats as a negative total. If it accepts any run of digits, "99999999999" passes the check and Integer.parseInt then throws NumberFormatException. Nothing in the call chain catches that, so the exception leaves onKey, onFocusChange or onClick and takes the activity down. I cannot rule out either case from this class. The safe course is to close both here rather than rely on how the utility is written.

The fix that fits this dialog is to remember the last count it accepted and treat that as the fallback in place of 0. The record's total count already sits in the field when the view is created, so that value is the natural starting point. Every accepted normalization moves it forward. Rejected text is replaced by it and selected with selectAll, so the user sees that the input was not taken and can type over it straight away. No new message resource is needed, which matters because the only error string the dialog has, me_04, stands for a failed write, not bad input.

I considered disabling OK while the text is invalid, using a text watcher. The dialog already lets CountUpdateCounter decide when OK becomes enabled, and that class reaches okButton directly. A second party toggling the same button would fight it, for example by re-enabling OK after the service reports ready even though the text is invalid. Checking at the moment of saving keeps the enable state owned by one place. I also considered showing an error on the field, but that needs text resources this class does not have.

parseCount becomes the single judge and returns a sentinel, INVALID_COUNT with the value -1, for anything unusable. Every valid count is zero or more, so the sentinel cannot clash with a real count. Empty text, text that is blank after trimming, text NumberUtils.isInteger rejects, negative values, and digit strings that make Integer.parseInt throw all map to it. I catch NumberFormatException locally instead of guessing the utility's range rules. Trimming first means a pasted " 4520" is read as 4520, where before it depended on the utility's handling of spaces.

normalizeCount now returns the count the field holds afterwards, or the sentinel when it had to revert. In the valid case it behaves as before: "0123" still becomes "123". In addition, the accepted count is updated. The Enter path in onKey uses the result. It moves the cursor to the end only when the input was accepted; otherwise that move would undo the selectAll that highlights the restored value. onFocusChange keeps calling normalizeCount and ignores the return value, which is fine because reverting is all that path needs.

The OK path is where data is written, so it must not trust the earlier checks. A user can tap OK without pressing Enter and, in touch mode, without the field losing focus. onClick therefore normalizes again. On the sentinel it requests focus on the field and neither saves nor dismisses. Otherwise it passes the validated number to saveCount. saveCount takes the count as a parameter instead of reparsing the text, so the value saved is exactly the value that was checked. The existing me_04 toast still covers a failed WalkDao.updateHour, and its condition is unchanged.

One ordering case needs care. With keyboard or D-pad navigation, moving focus from the field to OK fires onFocusChange first, which replaces invalid text with the accepted count before the click arrives. The click then finds a valid value and saves it. That is acceptable, because the restored value is on screen when the user presses OK, and it is never 0 unless the record really held 0 or the user had accepted 0. In touch mode, focus probably does not move to the button, so the click itself does the revert and the dialog stays open.

Recreation is the other edge. If the dialog is rebuilt after a rotation, onCreateView runs again and would reset the fallback to the stored total, dropping a count the user had already confirmed. I save acceptedCount in onSaveInstanceState and read it back in onCreateView when the bundle holds it. The field text itself is probably restored afterwards by the EditText's own saved state, so a half-typed value is not overwritten by this. Only the fallback is carried over. The key is private to this fragment's bundle and does not touch WalkDao or any stored format.

Nothing visible to callers changes. MainActivity still creates the dialog with the no-argument constructor and passes the id in the arguments. CountUpdateCounter still reaches the package-private okButton, and its enabling logic is untouched. The fields, lifecycle methods and listener interfaces keep their signatures. The only signatures that change are the private saveCount and normalizeCount.

Two worked examples. Suppose the record's total is 4520 and the user empties the field and taps OK. Today parseCount("") returns 0, the current hour is adjusted to a total of 0, and the dialog closes. After the change, normalizeCount sees the sentinel, the field shows "4520" with the text selected, nothing is written, and the dialog stays open. Now suppose the user types "0123" and presses Enter. Both before and after, the field becomes "123". After the change, 123 also becomes the accepted count, and a later OK saves 123.

A third example is "99999999999" followed by OK, assuming NumberUtils.isInteger accepts it. Today Integer.parseInt throws inside the click handler. After the change the exception is caught in parseCount, the field returns to the last accepted count, and the dialog stays usable.

Tests should pin down parseCount's table. "", "   " and "abc" are invalid; "-1" is invalid whatever the utility says; a value past the int maximum is invalid; "0" gives 0; "0123" gives 123; " 45 " gives 45. On the dialog, they should check that OK with invalid text neither calls WalkDao.updateHour nor dismisses, and that it restores the prior count. They should check that Enter on valid text still puts the cursor at the end, and that the accepted count is kept across a save-and-restore of the instance state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user overwrite the step count of the walk record whose id arrives in the arguments. The
- * view loads that record and prefills its total count. OK stays disabled until the
- * CountUpdateCounter created in onResume reports its service ready. The count field is rewritten
- * with parseCount's result on Enter or on focus loss. OK writes the count into the current hour
- * through AppUtils and WalkDao, then asks the step counter service to refresh.
+ * view loads that record and prefills its total count, which becomes the last accepted count. OK
+ * stays disabled until the CountUpdateCounter created in onResume reports its service ready. On
+ * Enter, on focus loss and before saving, the count field is checked: a valid non-negative count
+ * is written back in canonical form and accepted, while empty, malformed, negative or out-of-range
+ * text is replaced by the last accepted count. The last accepted count survives recreation of the
+ * dialog. OK saves only a valid count, writing it into the current hour through AppUtils and
+ * WalkDao, then asks the step counter service to refresh.
  */
 package jp.gr.java_conf.fum.android.stepwalk.update;
 
@@ -41,6 +44,12 @@
 
     private static final Logger logger = Logger.getLogger(CountUpdateDialog.class);
 
+    /** 保存状態のキー: 最後に受け付けた歩数。 */
+    private static final String STATE_ACCEPTED_COUNT = "acceptedCount";
+
+    /** 歩数として不正な入力を表す値。 */
+    private static final int INVALID_COUNT = -1;
+
     /** 歩数テキスト。 */
     private EditText countEdit;
 
@@ -57,6 +66,9 @@
     private CounterConnection counter;
 
     private int id;
+
+    /** 最後に受け付けた歩数。不正な入力はこの値に戻す。 */
+    private int acceptedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,14 @@
         // connection reports the service ready.
         okButton.setEnabled(false);
 
+        // The stored count is the starting point. After recreation the count accepted before is
+        // kept instead, since the user may already have confirmed a different value; the field
+        // text itself is restored by the EditText's own saved state afterwards.
         int count = walk != null ? walk.getTotalCount() : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_COUNT)) {
+            count = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, count);
+        }
+        acceptedCount = count;
         countEdit.setText(String.valueOf(count));
 
         return view;
@@ -125,6 +144,13 @@
             counter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback for rejected input across recreation of the dialog.
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
     }
 
     @Override
@@ -136,8 +162,11 @@
             inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             if (countEdit.equals(v)) {
-                normalizeCount();
-                countEdit.setSelection(countEdit.getText().length());
+                // A rejected input leaves the restored count selected, so the cursor is moved to
+                // the end only for an accepted one.
+                if (normalizeCount() != INVALID_COUNT) {
+                    countEdit.setSelection(countEdit.getText().length());
+                }
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
@@ -155,21 +184,54 @@
     }
 
     /**
-     * Rewrites the field only when parseCount's result differs from the typed text. For example,
-     * if parseCount turns "0123" into 123, the field becomes "123".
+     * Checks the typed count and returns the count the field holds afterwards. A valid count is
+     * accepted and written back only when its canonical form differs from the typed text; for
+     * example, "0123" becomes "123". Invalid text is replaced by the last accepted count, so a
+     * stray key or an emptied field can no longer turn into a total of 0.
+     *
+     * @return the accepted count, or {@link #INVALID_COUNT} when the typed text was rejected
      */
-    private void normalizeCount() {
+    private int normalizeCount() {
         String originalCount = countEdit.getText().toString();
-        String afterCount = String.valueOf(parseCount(originalCount));
-
+        int count = parseCount(originalCount);
+
+        if (count == INVALID_COUNT) {
+            // Falls back to the last accepted value and selects it, so the user sees that the
+            // input was not taken and can type over it at once.
+            countEdit.setText(String.valueOf(acceptedCount));
+            countEdit.selectAll();
+            return INVALID_COUNT;
+        }
+
+        acceptedCount = count;
+        String afterCount = String.valueOf(count);
         if (!originalCount.equals(afterCount)) {
             countEdit.setText(afterCount);
         }
-    }
-
+        return count;
+    }
+
+    /**
+     * Parses a step count.
+     *
+     * @return the count, or {@link #INVALID_COUNT} when the text is empty, not an integer, negative
+     *         or too large for an int
+     */
     private static int parseCount(String count) {
-        // Falls back to 0 when the text is empty or NumberUtils.isInteger rejects it.
-        return !StringUtil.isEmpty(count) && NumberUtils.isInteger(count) ? Integer.parseInt(count) : 0;
+        if (StringUtil.isEmpty(count)) {
+            return INVALID_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || !NumberUtils.isInteger(trimmed)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // NumberUtils.isInteger may accept digit strings beyond the int range.
+            return INVALID_COUNT;
+        }
     }
 
     @Override
@@ -177,7 +239,13 @@
         if (cancelButton.equals(v)) {
             dismiss();
         } else if (okButton.equals(v)) {
-            if (saveCount()) {
+            // The field is checked again here, since OK can be tapped without Enter or a focus
+            // change. Rejected text has just been replaced by the last accepted count; the dialog
+            // stays open so the user can confirm or correct that value before anything is saved.
+            int count = normalizeCount();
+            if (count == INVALID_COUNT) {
+                countEdit.requestFocus();
+            } else if (saveCount(count)) {
                 dismiss();
             } else {
                 // On a failed write the dialog stays open and only the me_04 message is shown.
@@ -186,9 +254,13 @@
         }
     }
 
-    private boolean saveCount() {
+    /**
+     * Writes an already validated count into the current hour.
+     *
+     * @param count the accepted count, never negative
+     */
+    private boolean saveCount(int count) {
         WalkBean walk = this.walk;
-        int count = parseCount(countEdit.getText().toString());
         int hour = new CalendarDate().getHour();
 
         // The bean is adjusted for the current hour first, so updateHour writes the adjusted
